Re-syncing an event never removes anything that was deleted on the server. Sub events dropped on the server stay on the device, since the "removed" branch in the sub event re-sync is empty. Persons dropped from an event stay too, because nothing ever marks a local person as "removed", so the existing delete branch never runs. After a re-sync the device should match the server. Sub events and persons gone from the server should be deleted locally with their check-ins. Persons registered on the device but not yet known to the server must be kept.

The re-sync path in reSyncSubEvents first refreshes the event details. If the event uses sessions, it then fetches the sub event list, keeps the entries whose parent ID matches, and compares them with eventDAL.getSubEvents. Each server sub event that matches a stored one is marked "old" and moved to the end of the list. Each unmatched server sub event is appended as "new". The final loop saves the "new" ones and has an else-if for "removed" with an empty body.

Two things are wrong there. Nothing ever sets a status of "removed", and the "removed" branch would do nothing even if something did. A stored sub event that the server no longer returns keeps whatever status it came out of the DB with. It is never deleted, so it stays on the device with its persons and check-ins.

reSyncPerson has the same shape. Local persons that the server also returns become "updated" if they were registered on the device (flag 1) or "old" otherwise. Server-only persons are appended as "new". The final loop already deletes a person whose status is "removed" and whose isNewRegistration is not 1, which is clearly meant for persons dropped on the server. The matching code never assigns "removed", though, so that delete never runs. Its comment even says that local persons not on the server keep their existing reSyncStatus.

The cause is the same in both places, and so is the fix. Before matching, I mark every stored entry as "removed". The matching loop already overwrites that with "old" or "updated" for each entry the server still returns, so only the entries that are truly gone keep "removed". I prefer this to a separate pass afterwards that looks for unmatched stored entries. It needs no second nested loop, and it fits the way the matching loop already works. That loop moves matched entries to the end and appends new ones, so a later "is this one matched" check would have to deal with the list reordering. Setting the default first avoids that. It also means every entry has a known status before the final loop calls getReSyncStatus().equals on it, instead of relying on whatever the DAL left there.

For persons, nothing else is needed: the existing guard on getIsNewRegistration() != 1 does the right thing. A person registered on the device who has not reached the server yet is not in the server list, so it gets "removed". The guard then keeps it, and its flag stays at 1, so it can still be uploaded later. A person on both sides goes through the unchanged "old"/"updated" logic. I also fix the comment that describes local-only persons, because it is no longer true.

For sub events, the empty branch needs a body. The file already has the right helpers. deleteEventsFromDB deletes the persons (and their check-ins through deletePersonsFromDB) and then the event row. deleteSubEventsWhenReSync walks a session sub event's own sub events. So a removed sub event that has sessions first loses its children through deleteSubEventsWhenReSync and then itself through deleteEventsFromDB. A plain sub event goes straight to deleteEventsFromDB. This is the same order deleteSubEventsWhenReSync uses for its own entries, so the two paths agree.

A failed delete sets message.obj to "failed" and breaks, like the existing "new" branch does after a failed save or person fetch. I widen that branch's comment to cover deletes too. The handler still gets only "success" or "failed", so callers that start a re-sync and listen on mainClass.reSyncHAndler see the same kinds of messages as before.

Deleting a removed sub event with check-ins exposes a second weakness. deletePersonsFromDB calls deleteCheckInFromDB whenever the check-in count is above zero. That calls deleteDir on the signature folder, and deleteDir returns false for a folder that does not exist: isDirectory is false and File.delete on a missing path fails. As a result, an event with check-in rows but no signature folder can never be deleted, and the new removal branch would then report "failed" for the whole re-sync. deleteCheckInFromDB should treat a missing folder as nothing to delete on storage and go on to deleteCheckInByEvent. I put the exists check in deleteCheckInFromDB rather than in deleteDir, because deleteDir is a public general-purpose helper whose result other code might depend on. Its comment, which says the missing-folder case makes deleteCheckInFromDB fail, has to be corrected.

Deletion must only happen when the server answered successfully, or a network error would wipe the device. Both paths are already guarded that way. In reSyncSubEvents the matching and the final loop run only when message.obj is still "success" after the isServerResponseSuccess check. In reSyncPerson the whole block runs only when isPersonSaved is true, which is set from isServerResponseSuccess. The new marking sits inside those guarded blocks, so a failed fetch still touches nothing.

An example for sub events: event 10 has stored sub events 11 and 12, and the server now returns 11 and 13. Today the list ends up as 12 with its DB status, then 11 "old", then 13 "new". Sub event 13 is saved and 12 stays on the device. With the change, 12 starts as "removed" and keeps it. The final loop deletes 12 with its persons and check-ins, leaves 11 as is, and saves 13 with its persons.

An example for persons: the device has person 1 (flag 0), person 2 (flag 1) and person 3 (flag 0), and the server returns only person 1. Today person 1 becomes "old" and persons 2 and 3 keep their DB status, so nothing is deleted. With the change, person 1 becomes "old" and is cleared to flag 0. Person 2 is "removed" but kept because its flag is 1. Person 3 is "removed" with flag 0 and goes through DeletePersonByPersonAndEvent.

Some edge cases. If the server returns an empty sub event list and the response flag is set, every stored sub event is marked "removed" and deleted, which is right if the server really has none. A removed session sub event whose child deletion fails stops the loop before its own row is deleted, so no orphan children are left under a missing parent. An entry the server returns twice matches the same stored copy on both passes, because the moved copy is still in the list, and it stays "old".

I am leaving the timeout behaviour alone. getAndSavePersonsList restarts and cancels the shared timer during a re-sync, which is a separate issue. The deletes are local DB and file operations and do not depend on it.

Tests should pin down four things. A sub event missing from the server response is deleted along with its persons, while a matched one survives. A person missing from the server is deleted unless its isNewRegistration is 1. A failed server response deletes nothing. deleteCheckInFromDB returns true and clears the check-in rows when the signature folder does not exist.

@@ -400,6 +400,12 @@
 							ArrayList<Events> existingEventsList = new ArrayList<Events>();
 							existingEventsList = eventDAL.getSubEvents(events
 									.getEventID());
+							// Every stored sub event starts out as "removed". The matching
+							// loop below turns each one the server still returns into "old",
+							// so whatever keeps "removed" no longer exists on the server.
+							for (int i = 0; i < existingEventsList.size(); i++) {
+								existingEventsList.get(i).setReSyncStatus("removed");
+							}
 							// check for newly added events if in new list and
 							// not in existing list as new
 							for (int i = 0; i < newEventsList.size(); i++) {
@@ -408,8 +414,8 @@
 								for (int j = 0; j < existingEventsList.size(); j++) {
 									Events existingSubEvent = existingEventsList.get(j);
 									// A matched sub event is moved to the end of the list marked
-									// "old". Newly added sub events are appended as "new", so only
-									// the "new" ones are saved below.
+									// "old". Newly added sub events are appended as "new". Below,
+									// the "new" ones are saved and the "removed" ones deleted.
 									if (newSubEvent.getEventID() == existingSubEvent
 											.getEventID()) {
 										existingSubEvent.setReSyncStatus("old");
@@ -440,12 +446,24 @@
 										message.obj = "success";
 									} else {
 										message.obj = "failed";
-										// The first failed save or person fetch stops the loop and
-										// leaves the message as "failed".
+										// The first failed save, person fetch or delete stops the
+										// loop and leaves the message as "failed".
 										break;
 									}
 								} else if (subEvent.getReSyncStatus().equals(
 										"removed")) {
+									// The sub event was deleted on the server. Drop it from the
+									// device with its persons and check-ins, and for sessions
+									// its own sub events first.
+									if (subEvent.isSessionCheckedRequired()
+											&& !deleteSubEventsWhenReSync(subEvent)) {
+										message.obj = "failed";
+										break;
+									}
+									if (!deleteEventsFromDB(subEvent)) {
+										message.obj = "failed";
+										break;
+									}
 								}
 
 							}
@@ -521,6 +539,11 @@
 			// get all the event's persons stored on the device
 			ArrayList<Person> localPersonList = new ArrayList<Person>();
 			localPersonList = personDAL.GetAllPersonByEvent(events.getEventID());
+			// Every local person starts out as "removed". The matching loop below overwrites
+			// that for each person the server still returns.
+			for (int i = 0; i < localPersonList.size(); i++) {
+				localPersonList.get(i).setReSyncStatus("removed");
+			}
 
 			// check for newly added and update data if already exists
 			for (int i = 0; i < personList.size(); i++) {
@@ -529,7 +552,7 @@
 				// Marks each local person that the server also returned. A locally registered
 				// person (flag 1) becomes "updated", otherwise "old", and the flag is cleared.
 				// Persons only on the server are added as "new". Local persons not on the server
-				// keep their existing reSyncStatus.
+				// stay "removed"; those still flagged as new registrations are kept below.
 				for (int j = 0; j < localPersonList.size(); j++) {
 					Person localPerson = localPersonList.get(j);
 					if (serverPerson.getPersonID() == localPerson.getPersonID()) {
@@ -656,7 +679,9 @@
 		// with no separator.
 		File dir = new File(Environment.getExternalStorageDirectory().getPath()
 				+ "/CLM_SignFiles" + eventId);
-		if (deleteDir(dir)) {
+		// A missing folder means no signature files were written, so there is nothing to
+		// delete on storage and only the DB rows go.
+		if (!dir.exists() || deleteDir(dir)) {
 			// delete sigature from db as well
 			if (checkInDAL.deleteCheckInByEvent(eventId)) {
 				return true;
@@ -673,7 +698,7 @@
 	 */
 	public boolean deleteDir(File dir) {
 		// Children are deleted first because File.delete() fails on a non-empty directory. A
-		// missing directory returns false, which makes deleteCheckInFromDB fail.
+		// missing directory returns false; deleteCheckInFromDB checks for that case itself.
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
